The site-code entity for queueing sites is a bag of fields. Its state is a bare integer, so every caller must compare it with enum ordinals by hand. Nothing checks that the queueing settings make sense together: a stored state outside the enum, coordinates out of range, negative counts or times, a radius of zero, or a shortest completion time longer than the longest are all accepted silently. The entity should read and write its state as the enum, tell whether the site is open for queueing, and report which settings do not hold, without changing what is stored.

Right now the class declares only fields. The state sits in `status_` as an Integer holding an ordinal of `StatusEnum`, and the comments say that 未激活 is 0, 已激活 is 1 and 已停用 is 2. Nothing in the class turns that number back into the enum. Nothing says what happens when the number is null or names no value. The queueing limits carry their units only in the column names: metres for the radii, vehicles for the counts and minutes for the four times.

I know the form code elsewhere in the program works with this state in one way. It writes `StatusEnum.已激活.ordinal()` into `status_`. It compares `ds.getInt("status_")` with each ordinal in turn through if/else chains, and it builds option lists from `StatusEnum.values()`. Each of those places does its own mapping between the number and the enum. A stored 5 would simply match no branch. A converter in one place, owned by the entity that defines the encoding, removes that repetition for new code and gives one definition of an unknown state.

I add a static `fromOrdinal(Integer)` to the enum. It returns null for a null ordinal and for anything outside `0 .. values().length - 1`, and the matching constant otherwise. I keep it inside the enum rather than on the entity so that code holding only a `getInt` result can use it too. It does not touch the constants or their order, so the comment warning against reordering still holds, and `values()` still yields the same three items the option list is built from. The constant list now ends with a semicolon because a member follows it.

On the entity I add `getStatusEnum()` and `setStatusEnum(StatusEnum)`. The setter stores `ordinal()` and maps null to null, so the column keeps exactly the encoding it has today. I choose these names and leave `status_` alone because the field name is a column name the data layer relies on, and the stub code that lists `DataRow.entityFields(ManageCodeEntity.class)` works from fields, not methods. The `@Id` sits on a field, so access is by field. Probably no method name is taken as a mapped property, but that is still worth checking against the data layer's entity reader.

For example, with `status_` at 1, `getStatusEnum()` gives 已激活. At 2 it gives 已停用. At null it gives null. At 5, which can only come from bad data, it gives null too, where today the number is just there with no meaning. Calling `setStatusEnum(StatusEnum.已停用)` leaves 2 in `status_`, exactly what the forms write by hand today.

I also add `isOpenForQueueing()`. It is true only when the state is 已激活 and `enableTrade` is `Boolean.TRUE`. `enableTrade` is a nullable Boolean, so comparing with `Boolean.TRUE.equals` treats an unset trade flag as closed instead of throwing on unboxing. I considered folding the verification flags into this too. Those flags govern how a driver is checked, not whether the site is open, so I leave them out.

The larger part is `checkSettings()`. It returns a list of messages, one for each setting that does not hold, and an empty list when all are sound. I return messages rather than throwing because the class has no error handling of its own. A form showing a site's settings will want every problem at once, not the first one. Callers decide whether a non-empty list blocks a save. The messages are in Chinese and start with the column's own label, for example "排队区半径必须大于0", so they read like the column names the class already uses.

The rules follow from the fields and their units. Each check runs only when its field is set, because every one of these columns is nullable and an unset limit is not an error. A non-null `status_` must name an enum value. Longitude must lie between -180 and 180 and latitude between -90 and 90, both ends allowed. `managerMaxNum`, `workspaceNum` and `lineUpNum` must not be below 0. `workspaceRadius` and `lineUpRadius` must be above 0, since a zero-metre area holds nobody. The four minute fields must not be below 0. When both completion times are set, `minCompletionTime` must not exceed `maxCompletionTime`.

I deliberately do not require the queue radius to exceed the work radius. The fields alone do not say how the two areas are laid out, so that rule would be a guess. `dailyStartTime` and `businessHours` are free text, and their format is not defined anywhere in the class, so I do not parse them either.

To keep the count checks short I add a private static helper `checkNotNegative(List<String>, String, Integer)`, shared by the three counts and the four times. It appends "<label>不能小于0: <value>". Being private and static, it adds nothing to the entity's surface.

Two examples show the output. A site with `status_` 5, `lon_` 200.0, `minCompletionTime` 30 and `maxCompletionTime` 20, and nothing else wrong, gets three messages in this order: "状态值无效: 5", "经度超出范围: 200.0", then "最短完成时间不能大于最长完成时间: 30 > 20". A site with `status_` 1, `lat_` 90.0, `workspaceRadius` 50.0 and `retryInterval` 0 gets an empty list. The bound 90 is included, and 0 is allowed for the times. Today neither site gets any feedback, because the class has no behaviour at all.

The file's header comment says the class holds only fields, which is no longer true, so I rewrite it to mention the typed state and the check. I extend the field comments too: the `status_` comment names the new accessors, the longitude field gets a note on its degree ranges, and the radius and minute comments state what the check expects. Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the cn.cerc imports, matching the blank-line grouping already used.

Nothing stored changes: no column, name, length or enum order moves, and every existing caller still compiles and behaves as before. A test should pin down a few things. `fromOrdinal` should map null, -1 and 3 to null and 0 to 2 onto the three constants in order. `setStatusEnum` followed by `getStatusEnum` should round-trip every constant plus null. `isOpenForQueueing` should be false when `enableTrade` is null or when the state is 已停用. `checkSettings` should return an empty list for a fully unset entity, report both bounds as accepted for longitude and latitude, and report a shortest time greater than the longest, but not an equal pair.

@@ -1,13 +1,17 @@
 /*
  * Maps a queueing site's code of a corp to the table manage_code, found by corp and code. The
- * class holds only fields: the site's state, its place and notice, and its queueing limits, with
- * the units given in the column names.
+ * class holds the site's state, its place and notice, and its queueing limits, with the units
+ * given in the column names, and offers the state as a StatusEnum and a check that the limits and
+ * place hold together.
  */
 package site.obvoro.common.lineup.entity;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -32,7 +36,19 @@
          * Kept by ordinal, so 未激活 is 0, 已激活 1 and 已停用 2; reordering or inserting values would
          * change what stored rows mean.
          */
-        未激活, 已激活, 已停用
+        未激活, 已激活, 已停用;
+
+        /**
+         * Gives the value stored as the ordinal, or null when the ordinal is null or names no value.
+         */
+        public static StatusEnum fromOrdinal(Integer ordinal) {
+            if (ordinal == null)
+                return null;
+            StatusEnum[] values = values();
+            if (ordinal < 0 || ordinal >= values.length)
+                return null;
+            return values[ordinal];
+        }
     }
 
     @Id
@@ -49,10 +65,12 @@
     @Column(name = "使用单位", length = 50)
     private String use_unit_;
 
-    // An ordinal of StatusEnum; null when no state is set.
+    // An ordinal of StatusEnum; null when no state is set. getStatusEnum and setStatusEnum read and
+    // write it as the enum itself.
     @Column(name = "状态", length = 4)
     private Integer status_;
 
+    // Degrees; checkSettings expects longitude from -180 to 180 and latitude from -90 to 90.
     @Column(name = "经度")
     private Double lon_;
 
@@ -80,7 +98,8 @@
     @Column(name = "工作区车辆数")
     private Integer workspaceNum;
 
-    // Radii are in metres and counts in vehicles, as the column names say.
+    // Radii are in metres and counts in vehicles, as the column names say. checkSettings wants radii
+    // above 0 and counts not below 0.
     @Column(name = "工作区半径/m")
     private Double workspaceRadius;
 
@@ -90,7 +109,8 @@
     @Column(name = "排队区半径/m")
     private Double lineUpRadius;
 
-    // This and the next three times are in minutes.
+    // This and the next three times are in minutes; checkSettings wants none below 0 and the shortest
+    // completion time no longer than the longest.
     @Column(name = "绿码等待时间/min")
     private Integer waitingTime;
 
@@ -119,4 +139,52 @@
 
     @Column(name = "创建时间")
     private Datetime create_time_;
+
+    /** The state as a StatusEnum; null when no state is set or the stored ordinal names none. */
+    public StatusEnum getStatusEnum() {
+        return StatusEnum.fromOrdinal(status_);
+    }
+
+    /** Stores the state by its ordinal; null clears it. */
+    public void setStatusEnum(StatusEnum status) {
+        this.status_ = status == null ? null : status.ordinal();
+    }
+
+    /** True when the site is activated and open for trade. */
+    public boolean isOpenForQueueing() {
+        return getStatusEnum() == StatusEnum.已激活 && Boolean.TRUE.equals(enableTrade);
+    }
+
+    /**
+     * Checks the site's settings against one another and returns a message for each one that does not
+     * hold; the list is empty when all are sound. Unset values are not checked.
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<>();
+        if (status_ != null && getStatusEnum() == null)
+            problems.add("状态值无效: " + status_);
+        if (lon_ != null && (lon_ < -180 || lon_ > 180))
+            problems.add("经度超出范围: " + lon_);
+        if (lat_ != null && (lat_ < -90 || lat_ > 90))
+            problems.add("纬度超出范围: " + lat_);
+        checkNotNegative(problems, "最大管理人数", managerMaxNum);
+        checkNotNegative(problems, "工作区车辆数", workspaceNum);
+        checkNotNegative(problems, "排队区车辆数", lineUpNum);
+        if (workspaceRadius != null && workspaceRadius <= 0)
+            problems.add("工作区半径必须大于0: " + workspaceRadius);
+        if (lineUpRadius != null && lineUpRadius <= 0)
+            problems.add("排队区半径必须大于0: " + lineUpRadius);
+        checkNotNegative(problems, "绿码等待时间", waitingTime);
+        checkNotNegative(problems, "最长完成时间", maxCompletionTime);
+        checkNotNegative(problems, "最短完成时间", minCompletionTime);
+        checkNotNegative(problems, "重新取号时间", retryInterval);
+        if (minCompletionTime != null && maxCompletionTime != null && minCompletionTime > maxCompletionTime)
+            problems.add("最短完成时间不能大于最长完成时间: " + minCompletionTime + " > " + maxCompletionTime);
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0)
+            problems.add(name + "不能小于0: " + value);
+    }
 }
